Selecting the financial health tile can crash over a value that may not even matter. The stored card status is converted to a PersoStatus on every selection, including for users who have all four sub-features enabled, and a name that PersoStatus does not know throws before anything is reported or opened. An unrecognised status should count as not applicable, and the status should play no part when all four sub-features are enabled. The decision is also spread across separate conditions for reporting and routing. Please make it one decision that both follow, keeping the reported types, positions and routes unchanged.

onTileSelected does three jobs in one body today. It works out isAccessible from the sub-feature keys, it turns the stored card status into a PersoStatus, and it uses both values to fill a reporting event before it starts the eligibility check. The results are right when the stored data is well formed, but the order of the work creates a failure that has nothing to do with the user's access.

The failure comes from PersoStatus.valueOf(it). The status is read from sessionCache under "retail_card_status" as a String, and the elvis operator after it supplies PersoStatus.NotApplicable only when that String is missing. For a String that is present but matches no constant, valueOf throws IllegalArgumentException. Nothing around that expression catches it, so the exception leaves onTileSelected before trackEvent and before checkEligibility.

A stored name is the kind of value that can drift from the enum. The name was probably written elsewhere from data the app received, so a new status, a renamed constant or an empty string would all reach this line as ordinary text. A dashboard tile should not depend on every such name being known, especially since only one status, TempPersoApproved, changes anything here.

The conversion also runs when its result is not needed. If isAccessible is true, the event type is "accessible" and persoStatus is never consulted, yet the conversion has already happened by then. A user with every sub-feature enabled can therefore crash on a status that has no influence on what they see or what is reported.

Take a user with all four sub-features enabled and a stored status of "SomethingNew", assuming PersoStatus has no such constant. Under the present lines isAccessible is true, valueOf("SomethingNew") throws, no event is tracked and the opt-in result is never requested. Under the new lines resolveTileAccess returns TileAccess.ACCESSIBLE from its first condition without reading the cache, the event carries "accessible", and getOptInResult runs once the base eligibility check passes.

Now take the same stored status with one sub-feature disabled. Today the outcome is the same exception. With the new lines readPersoStatus finds no matching name and returns NotApplicable, so the access is NOT_ACCESSIBLE, the event type is "not_accessible", and the selection goes on to the FinancialHealthBoost check with TileRefreshAction. If the stored name is "TempPersoApproved" instead, both versions report "prerequisite_required" and take that same Boost route.

The smallest repair would be a runCatching around valueOf. I decide against it because it would treat an expected kind of input as an exception, and it would still convert the status for accessible users. Comparing storedName with the name of each entry in PersoStatus.values() says directly what is meant: use the constant with this name, or NotApplicable. A null storedName equals no constant's name, so a missing value needs no separate branch and keeps its present meaning.

I also want the decision to have one representation. At present the boolean drives the route, while the boolean and the status together drive the event type, which is first set to "not_accessible" and then sometimes overwritten. A private enum, TileAccess, with three values can carry the event text alongside each value. Reporting then reads access.eventType, and routing uses a when over the same value. The strings must stay exactly "accessible", "not_accessible" and "prerequisite_required", because whatever consumes the events probably depends on them.

PREREQUISITE_REQUIRED and NOT_ACCESSIBLE share a route today, and they should go on sharing it. I list both in a single branch of the when rather than using else. That makes the shared route a visible choice, and a further access value would have to be given a route by whoever adds it instead of silently falling into the Boost check. The two differ only in what is reported, which is the existing distinction.

The order of effects has to hold. The event is tracked first, and the FinancialHealth eligibility check starts afterwards, so a selection is reported even if that check does not let the user through. The access is resolved before either step and captured by the lambda, which preserves the present guarantee that the event and the branch use the same result. I do not resolve it again inside the lambda, because that could disagree with an event already sent.

onTileSelected itself keeps its name, visibility and empty parameter list. TileDeepLinkHandler calls fragment.onTileSelected(), so a deep link follows the same path as a tap and gains the same tolerance for an unknown status. The onTileClick function only ignores its View argument and calls onTileSelected, so the click listener can call onTileSelected directly, which leaves one obvious entry point for both kinds of selection.

The position is the other value in the event, and its default is currently expressed in two ways. defaultPosition applies only when there is no arguments bundle, while a bundle lacking "tile_position" gets 0 from getInt itself. Passing defaultPosition to getInt as well makes one value govern both cases. Nothing changes in the output: a bundle with position 2 still reports "2", and a missing bundle or a missing key still reports "0". The comment that explains the old split has to be reworded with it, and so does the header sentence about how onTileSelected decides.

Tests should go through onTileSelected and inspect the event passed to trackEvent, since the new helpers are private. The cases worth pinning down are all sub-features enabled with an unrecognised status, one disabled with an unrecognised status, one disabled with TempPersoApproved, and one disabled with no stored status. They should expect "accessible", "not_accessible", "prerequisite_required" and "not_accessible" respectively. The first case should also assert that the card status is not read from the cache.

The route needs its own assertions, because a correct event type alone does not prove that the right branch ran. With the base check allowed, the accessible case should call getOptInResult and the other three should not. How easily the inherited checkEligibility can be driven from a test still has to be checked, and stubbing whatever supplies its answer is probably enough. One more case with an empty string as the stored status is cheap, and it shows that an empty name also leads to NotApplicable.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial health tile on the dashboard and decides what a tap on it does. The tile's
  * position comes from the fragment arguments and is stored in the view model's flowState for
- * reporting. onTileSelected checks whether the four sub-features are all enabled and logs a
- * reporting event. It then gates the feature's base eligibility: accessible users fetch the opt-in
+ * reporting. onTileSelected resolves one TileAccess from the four sub-features and, if one of them
+ * is disabled, the stored card status. It logs a reporting event with the matching type and then
+ * gates the feature's base eligibility: accessible users fetch the opt-in
  * result, which is observed through TileUiStateHandler, and the others go through a Boost
  * eligibility check that ends in TileRefreshAction. A matching financial-health deep link is
  * passed to TileDeepLinkHandler.
@@ -55,9 +56,8 @@
 
         val defaultPosition = 0
 
-        // The elvis default only applies when there is no arguments bundle at all; if a bundle
-        // exists but lacks the key, getInt already returns 0.
-        viewModel.flowState = arguments?.getInt("tile_position") ?: defaultPosition
+        // The default applies both without an arguments bundle and with one that lacks the key.
+        viewModel.flowState = arguments?.getInt("tile_position", defaultPosition) ?: defaultPosition
 
         binding.apply {
             messageView.text = getString(StringRes.financial_health_tile_message)
@@ -82,17 +82,25 @@
     }
 
     private fun setupClickListener() {
-        binding.rootLayout.setOnClickListener { onTileClick(it) }
-    }
-
-    private fun onTileClick(view: View) {
-        onTileSelected()
+        binding.rootLayout.setOnClickListener { onTileSelected() }
     }
 
     fun onTileSelected() {
-        // Computed once per tap and captured by the eligibility lambda below, so both the event
-        // type and the branch use the same result.
-        val isAccessible = areAllFeaturesEnabled(
+        // Resolved once per selection, so the reported type and the route taken always agree.
+        val access = resolveTileAccess()
+        reportSelection(access)
+        openFeature(access)
+    }
+
+    // The card status only matters, and is only read, when a sub-feature is disabled.
+    private fun resolveTileAccess(): TileAccess = when {
+        areSubFeaturesEnabled() -> TileAccess.ACCESSIBLE
+        readPersoStatus() == PersoStatus.TempPersoApproved -> TileAccess.PREREQUISITE_REQUIRED
+        else -> TileAccess.NOT_ACCESSIBLE
+    }
+
+    private fun areSubFeaturesEnabled(): Boolean {
+        return areAllFeaturesEnabled(
             arrayOf(
                 FeatureKey.FinancialHealthBoost,
                 FeatureKey.FinancialHealthViewScore,
@@ -102,38 +110,52 @@
             false,
             accountIdentifier
         )
-        // The card status is stored as the enum's name; a missing value counts as not applicable
-        val persoStatus = (viewModel.sessionCache.read(String::class, "retail_card_status", null) as? String)
-            ?.let { PersoStatus.valueOf(it) } ?: PersoStatus.NotApplicable
+    }
 
-        // The type is decided in this order: all four features enabled gives "accessible";
-        // otherwise "not_accessible", which becomes "prerequisite_required" when the card status
-        // is TempPersoApproved.
+    private fun readPersoStatus(): PersoStatus {
+        // The card status is stored as the enum's name; a missing or unrecognised name counts as
+        // not applicable.
+        val storedName = viewModel.sessionCache.read(String::class, "retail_card_status", null) as? String
+        return PersoStatus.values().firstOrNull { it.name == storedName }
+            ?: PersoStatus.NotApplicable
+    }
+
+    private fun reportSelection(access: TileAccess) {
         val reportingEvent = FinancialHealthTileReportingEvent().also { event ->
-            if (isAccessible) {
-                event.type = "accessible"
-            } else {
-                event.type = "not_accessible"
-                if (persoStatus == PersoStatus.TempPersoApproved) {
-                    event.type = "prerequisite_required"
-                }
-            }
+            event.type = access.eventType
             // For example, a tile at position 2 reports "2", and a tile with no arguments reports
             // "0".
             event.position = viewModel.flowState.toString()
         }
         viewModel.trackEvent(reportingEvent)
+    }
 
+    private fun openFeature(access: TileAccess) {
         // Both branches run only when the base FinancialHealth key passes this check.
         checkEligibility(FeatureKey.FinancialHealth) {
-            if (isAccessible) {
-                viewModel.getOptInResult()
-            } else {
-                checkEligibility(
+            when (access) {
+                TileAccess.ACCESSIBLE -> viewModel.getOptInResult()
+                TileAccess.PREREQUISITE_REQUIRED,
+                TileAccess.NOT_ACCESSIBLE -> checkEligibility(
                     FeatureKey.FinancialHealthBoost,
                     featureAllowed = TileRefreshAction(this)
                 )
             }
         }
     }
+
+    /**
+     * The access a user has when selecting the tile. [eventType] is the type sent with the
+     * reporting event, so these texts must stay as they are.
+     */
+    private enum class TileAccess(val eventType: String) {
+        /** All four sub-features are enabled. */
+        ACCESSIBLE("accessible"),
+
+        /** A sub-feature is disabled and the card status is TempPersoApproved. */
+        PREREQUISITE_REQUIRED("prerequisite_required"),
+
+        /** A sub-feature is disabled and the card status is any other, missing or unrecognised. */
+        NOT_ACCESSIBLE("not_accessible")
+    }
 }
